When bindTournaments puts the same tournament id under more than one alphabet header, only the last bound row for that id follows selection changes. Clearing, select all, invert, applying saved ids and tapping a row all leave the earlier rows showing whatever state they had, so the list can contradict the selected ids that are actually used. Every row bound for a tournament should always show the same tick, matching the selected ids, whichever header it sits under. Rebinding must not carry over rows from the previous data, and the id map that subclasses use should keep working as it does now.

The fault starts in bindTournaments. For each tournament it creates a MatchSoccerTournamentFilterPresenter, adds it to arr, which is the header's own item list, and then runs getTournamentMap()[id] = presenter. The list keeps every presenter, but the map keeps one per id. If an id turns up under a second header, the assignment silently replaces the first presenter in the map, although that presenter is still in its header's list.

Everything that changes selection then works from the map alone. clearSelection loops over tournamentMap.values, toggleAll and selectAll go through getTournamentMap()[k], refreshSelection sets and refreshes the single mapped item, and onTournamentChanged looks up tournamentMap[id]. A presenter that has been replaced in the map therefore never receives setSelected from this class again, while updateSelection keeps changing the id list for that same id.

Nothing in the input rules this out. The groups arrive as a HashMap from a header key to a TreeSet of models, and a TreeSet only removes duplicates within its own group. The filtering is also done per group, so it has no view of other groups. Whether current data really repeats an id is something I still have to check, but a section of featured tournaments beside the alphabetical ones would probably be enough to cause it.

Take id "7" under both "A" and "B", bound with ids ["7"]. The headers are visited in string order, so the map ends up with the "B" presenter, and refreshSelection ticks only that one. The "A" presenter keeps whatever state it was constructed with. If I then call selectAll(false), "7" leaves the id list and the "B" row is unticked, but the "A" row is not touched. With the new code, both rows are set to true by the bind and both to false by selectAll(false), so each agrees with the id list after each step.

A tap shows the same gap. Suppose the user taps the "A" row and onTournamentChanged arrives with isSelected true. Today the "B" presenter is set and refreshed, and "7" goes into the id list, but this method does nothing to the item it was actually given. The new code sets and refreshes every presenter registered for "7", so the tapped row and its twin both end up ticked.

The most direct remedy would be to turn the map's value into a list of presenters. I reject that because getTournamentMap is protected and its type is a contract: SearchTournamentPresenter clears that map, assigns single presenters into it and calls refreshSelection. Instead I keep the map exactly as it is, with the last bound item as its value, and store the presenters it displaces in a private repeatedItems map. Any code that reads one presenter per id still gets the same presenter as before.

Another option would be to walk the headers in displayItems and compare ids on every selection change. That needs no extra state, but it ties selection to the layout of the displayed list, and a subclass can replace that list through setDisplayItems. Dropping repeated tournaments during the bind would also remove the contradiction, but it would take rows away from headers where users see them today, which nobody is asking for.

Recording the displaced presenters is simple, because put returns the previous value for the key. In bindTournaments a non-null result means that the id has already been bound in this pass, so that earlier presenter goes into repeatedItems. Three occurrences work as well: the first and second are displaced in turn and the third stays in the map. For an id that occurs once, put returns null and nothing is stored, so the usual case behaves as it does now.

On the reading side, itemsOf gathers the displaced presenters and the mapped one for an id, and markItems and refreshItems apply setSelected and refreshSelf to all of them. In toggleAll I still take the current state from the mapped item and give every row the opposite value. Inverting each row separately would preserve any disagreement between them instead of ending it. A null or false state still counts as unselected, as it does today.

The loops in toggleAll and selectAll currently call setSelected twice on the same presenter with the same value, once directly and once inside let. One pass through markItems covers both calls, so I do not reproduce the second. In refreshSelection I leave the read-back of isSelected from the mapped item alone, because the id list should still mirror what that item holds. Calling refreshSelf on a displaced presenter should be safe, since refreshSelection already calls it on mapped presenters straight after they are created.

repeatedItems has to be cleared at the start of bindTournaments together with the map. Otherwise presenters from an earlier bind would stay attached to their ids and keep receiving updates. There is a limit to note for subclasses: one that fills the map by direct assignment does not record displaced presenters, so repeated ids there behave as they do now. If the same instance had also run bindTournaments before, old presenters could still be marked, which probably has no visible effect because they are no longer in the displayed list.

A test should bind one id under two headers plus another id that occurs once, and then check the isSelected value of both twin presenters after binding with a given id list, after clearSelection, toggleAll and selectAll in both directions, and after onTournamentChanged with the earlier twin as the item. After each step both twins should agree with getSelectedIds, which should contain the repeated id at most once. A second bind with different data should leave the presenters of the first bind untouched by later calls. Finally, it is worth asserting that the map still returns the last bound presenter, since subclasses depend on its shape.

@@ -30,6 +30,9 @@
     private val selectedIds = ArrayList<String>()
     // 赛事ID -> 赛事项的映射，便于快速查找
     private val tournamentMap = HashMap<String, MatchSoccerTournamentFilterPresenter>()
+    // 同一赛事ID出现在多个分组时，tournamentMap 只保留最后绑定的项，
+    // 之前绑定的项保存在这里，以便同步勾选状态
+    private val repeatedItems = HashMap<String, ArrayList<MatchSoccerTournamentFilterPresenter>>()
 
     // 获取当前显示的列表数据副本
     override fun getDisplayItems(): ArrayList<Any> {
@@ -47,8 +50,8 @@
         // Empties the id list, then unticks every registered item, so both places that hold
         // selection agree.
         getSelectedList().clear()
-        for (p in tournamentMap.values) {
-            p.setSelected(false)
+        for (id in tournamentMap.keys) {
+            markItems(id, false)
         }
         parent.onDataChanged2()
     }
@@ -67,10 +70,40 @@
         // Items without a tournament id are ignored, because the map and the id list are both
         // keyed by it; the id list is updated even when the id has no map entry.
         val id = item.getItemData()?.tournamentId ?: return
-        tournamentMap[id]?.setSelected(isSelected)
-        tournamentMap[id]?.refreshSelf()
+        markItems(id, isSelected)
+        refreshItems(id)
         updateSelection(id, isSelected)
         notifyCountChanged()
+    }
+
+    /**
+     * 获取同一赛事ID对应的全部赛事项
+     */
+    private fun itemsOf(id: String): List<MatchSoccerTournamentFilterPresenter> {
+        // Items displaced from the map come first, the mapped item last, which is the order in
+        // which they were bound.
+        val items = ArrayList<MatchSoccerTournamentFilterPresenter>()
+        repeatedItems[id]?.let { items.addAll(it) }
+        tournamentMap[id]?.let { items.add(it) }
+        return items
+    }
+
+    /**
+     * 设置同一赛事ID下所有项的勾选状态
+     */
+    private fun markItems(id: String, checked: Boolean) {
+        for (p in itemsOf(id)) {
+            p.setSelected(checked)
+        }
+    }
+
+    /**
+     * 刷新同一赛事ID下所有项的显示
+     */
+    private fun refreshItems(id: String) {
+        for (p in itemsOf(id)) {
+            p.refreshSelf()
+        }
     }
 
     /**
@@ -82,20 +115,11 @@
         // only B's id is in the list.
         for (k in tournamentMap.keys) {
             val checked = getTournamentMap()[k]?.isSelected()
-            if (checked == true) {
-                getTournamentMap()[k]?.setSelected(false)
-                updateSelection(k, false)
-                getTournamentMap()[k]?.let {
-                    it.setSelected(false)
-                }
-            } else {
-                getTournamentMap()[k]?.setSelected(true)
-                updateSelection(k, true)
-                getTournamentMap()[k]?.let {
-                    it.setSelected(true)
-                }
-
-            }
+            // The mapped item decides the new state for every item of the same id, so repeated
+            // items cannot drift apart.
+            val target = checked != true
+            markItems(k, target)
+            updateSelection(k, target)
         }
         notifyCountChanged()
         parent.onDataChanged2()
@@ -108,11 +132,8 @@
         // Sets every item and its id list entry to the same state, so selectAll(false) removes
         // every mapped id from the list.
         for (k in tournamentMap.keys) {
-            getTournamentMap()[k]?.setSelected(checked)
+            markItems(k, checked)
             updateSelection(k, checked)
-            getTournamentMap()[k]?.let {
-                it.setSelected(checked)
-            }
         }
         notifyCountChanged()
         parent.onDataChanged2()
@@ -129,8 +150,8 @@
             for (k in tournamentMap.keys) {
                 val v =
                     if (ids.isNullOrEmpty()) true else ids.contains(k)
-                getTournamentMap()[k]?.setSelected(v)
-                getTournamentMap()[k]?.refreshSelf()
+                markItems(k, v)
+                refreshItems(k)
                 // Reads the flag back from the item, so the id list mirrors what the item actually
                 // holds.
                 val selected = getTournamentMap()[k]?.isSelected()
@@ -167,9 +188,10 @@
      * 绑定原始数据，按首字母分组，生成展示数据并应用选中状态
      */
     fun bindTournaments(tab: MatchFilterListModel, map: HashMap<String, TreeSet<MatchBaseTournamentModel>>?, ids: List<String>?) {
-        // Both selection stores are cleared before rebuilding, so no ids from an earlier bind
-        // survive.
+        // Both selection stores and the repeated items are cleared before rebuilding, so no ids or
+        // items from an earlier bind survive.
         getTournamentMap().clear()
+        repeatedItems.clear()
         getSelectedList().clear()
         val groups = map?.keys ?: emptySet()
         // Copying the keys into a TreeSet orders the headers by natural string order, for example
@@ -193,7 +215,12 @@
                 val presenter =
                     MatchSoccerTournamentFilterPresenter(tournament, this)
                 arr.add(presenter)
-                getTournamentMap()[id] = presenter
+                // An id already bound under this or an earlier header gives up its map entry, but
+                // its item is still displayed and has to follow the selection.
+                val earlier = getTournamentMap().put(id, presenter)
+                if (earlier != null) {
+                    repeatedItems.getOrPut(id) { ArrayList() }.add(earlier)
+                }
             }
         }
         refreshSelection(ids)
